When a listener's constructor fails, the log does not say which constructor was used or what kinds of arguments it received, so a mismatch is hard to trace. Record the listener class, the constructor, the argument types and the underlying reason in the log whenever this happens, whether or not debug logging is enabled. Callers must still receive the same exception, and argument values must stay out of the log.

Once `args` is ready, the listener is created along one of two paths. With `LogLevel2.DEBUG` loggable, `Timing.measure` runs a `ConstructorInvoker9`, and the elapsed time is logged afterwards. Otherwise `ReflectionHelper3.instantiate` is called directly. Neither call has any failure handling. On the debug path the timing message comes only after `pair` has been assigned, so a constructor that throws skips even that message. The exception travels upwards, but these lines never record `listenerConstructor` or the types in `args`.

That matters most for reflective calls, because their exceptions say little. A standard argument mismatch reads "argument type mismatch" and names neither the expected nor the actual type. An exception thrown inside the constructor usually arrives wrapped in an `InvocationTargetException`, whose own text does not give the real reason. I therefore want one message that holds the listener class, the constructor, the argument types and the cause if there is one, with the exception itself as the fallback. If an exception that is not a wrapper has its own cause, the message shows that cause, while the exception that propagates still carries everything.

I put the message in a local function, `logCreationFailure`, because both paths need the same text and `args`, `listenerConstructor` and `client` are already in scope there. Logging the argument types before each attempt would be simpler, but it would either add noise to every successful creation or, behind the debug check, miss failures in normal operation. A single `try` around the whole `instance` expression would also cover the timing output, and a problem there is not a failed constructor. So I guard only the two calls that create the object. I use `client.logger.info` because the surrounding code already logs that way.

Suppose the constructor takes a `java.lang.String` and `args` holds one `java.lang.Integer`. Today a resulting `IllegalArgumentException` leaves these lines without any message. With the change, the message ends with "and argument types (java.lang.Integer): java.lang.IllegalArgumentException: argument type mismatch", and the same exception is then rethrown. If the constructor instead throws `IllegalStateException("not ready")` and the helper passes it on wrapped, the message ends with "java.lang.IllegalStateException: not ready" rather than the wrapper's name. A null argument is reported as "null", and an empty argument array gives "()".

I catch `Throwable` because errors such as a failed class initialisation are just as hard to trace, and nothing is swallowed since the same object is always rethrown. Only type names are logged, because argument values may be large or private. Tests should make creation fail with debug logging on and off, and check that exactly one failure message appears and that the caller receives the identical exception instance. They should also cover a null argument and a wrapped cause, and confirm that a successful creation logs no failure message.

@@ -52,8 +52,27 @@
                         ListenerNotifier.createArguments(listenerConstructor, client)
                     }
 
+                    // Argument values may be large or private, so only their types are logged.
+                    fun logCreationFailure(failure: Throwable) {
+                        val argumentTypes = args.joinToString { argument ->
+                            argument?.javaClass?.name ?: "null"
+                        }
+                        // Reflection wraps what a constructor throws, so prefer the cause.
+                        val reason = failure.cause ?: failure
+                        client.logger.info(
+                            "Failed to create listener '" + ClassNameCache.nameOf(listenerClass) +
+                                "' with constructor " + listenerConstructor +
+                                " and argument types (" + argumentTypes + "): " + reason
+                        )
+                    }
+
                     val instance = if (client.logger.isLoggable(LogLevel2.DEBUG)) {
-                        val pair = Timing.measure(ConstructorInvoker9(args, listenerConstructor))
+                        val pair = try {
+                            Timing.measure(ConstructorInvoker9(args, listenerConstructor))
+                        } catch (failure: Throwable) {
+                            logCreationFailure(failure)
+                            throw failure
+                        }
                         val result = pair.first
                         val time = pair.second as Number
                         val creationMask = (SeedProvider.value() xor -7025).toShort()
@@ -69,7 +88,12 @@
                         client.logger.info(String(creationChars, 0, creationIndex) + time.toDouble() + timingSuffix)
                         result
                     } else {
-                        ReflectionHelper3.instantiate(args, listenerConstructor)
+                        try {
+                            ReflectionHelper3.instantiate(args, listenerConstructor)
+                        } catch (failure: Throwable) {
+                            logCreationFailure(failure)
+                            throw failure
+                        }
                     }
                     instance
                 } else {
